When a refresh arrives, the code that decides which of a row's three columns should flash is spelled out as near-copies: once for rows that existed before, once for new rows, and again for index type 1 against all other types. The same expiry time is set in eight spots. A change to the rule or the duration is easy to apply in one copy and miss in another. Please state each part of the rule once. Which columns flash, when the expiry is set and how rows are matched by book id must stay as they are.

The part of the refresh that marks flashing columns does three small things for each incoming row. It finds the old row with the same book id, compares three values, and stamps an expiry time if something changed. The rule is short, but the code that expresses it is long, because every combination of matched or unmatched row and column has its own if/else pair, and the first column has one for each side of the index type check.

Counting the copies shows the problem. There are eight pairs: four under the matched branch and four under the unmatched one. Each pair sets a flag to true and writes startTime as the current time plus 3000, or sets the flag to false. The 3000 therefore appears eight times, and flashing1 alone is assigned in eight statements, since its pair is doubled by the indexType check in both branches.

Nothing is wrong with the outcome today; the weakness is in keeping it right. Someone who changes the duration, or changes which value feeds the first column, has to find every copy, and a missed one would only show as one column behaving slightly differently in one situation. That is hard to notice on a screen where values keep moving, so I want the structure itself to prevent it.

The first observation is that each pair is just a boolean assignment. An if that sets true on a condition and false otherwise is the condition itself, once the stamp is taken out. So each column can become a single line: the flag equals the negated comparison. In a matched row the comparison is against the old row's value, and in an unmatched row it is against the "-" placeholder.

The second is that the stamp belongs to the row and not to the column. There is one startTime field on the item, and every pair writes the same expression to it. When two columns change, the second write simply replaces the first with a value that is the same or a moment later. Stamping once after the branches, if any of the three flags is true, gives the same meaning. The only difference is that the clock is read once, so the value may differ by the time it takes to compare strings.

That single check is safe only because both branches assign all three flags on every path. The incoming item could in principle arrive with a flag already set, and testing the flags afterwards would then pick up a stale true. Since flashing1, flashing2 and flashing3 are all overwritten before the check, whatever the item carried in has no influence. If nothing changed, startTime is left at whatever the item held, which is also what the present code does.

The third is the index type. The only thing it decides here is whether the first column is read through getOvalueSlash or getOvalueNum; type 1 uses the former and every other type the latter. I put that choice in a small private method, getFirstValue, and call it for the new row and the old row alike. Both sides of a comparison then always come from the same getter, which four hand-written branches cannot promise.

I considered going further and folding the matched and unmatched branches together, by treating a missing old row as one whose values are all "-". It reads nicely, but it shifts how null values behave. Today a matched row calls equals on the new value, so a null new value throws there, while an unmatched row calls equals on the literal, so a null counts as a change and flashes. A null old value in a matched row also counts as a change. Any single plain equals call breaks one of those cases, and a null-tolerant comparison would stop throwing where the code throws now.

After resolveValues has run, such nulls are probably rare, but I have not checked that, and a simplification should not depend on it. Keeping the two branches costs three extra lines and keeps the receiver of each equals call exactly where it is. The existing comments above each branch also stay accurate, because they describe the rule and not the number of statements behind it.

The lookup moves into a private method as well, findRow, which returns the first row in list whose book id equals the given one, or null. The inline version needs a variable preset to null, a loop and a break to say the same thing. First match wins in both, because the method returns as soon as it finds one. The new row's id remains the receiver of equals, so a null id on the new row still fails as before. I deliberately do not share this with the code that applies the stored pin; that serves a different purpose, and I do not want to tie the two together.

One ordering detail matters for findRow: it reads the list field, so it must run while that field still holds the previous rows. It does, because list is only assigned newData after the flags have been worked out. The method assumes the field is not null, exactly as the present loop does when it iterates it directly, and I say so in its comment so that nobody calls it from elsewhere without thinking.

A matched example with index type 1: the old row has a slash value of "0.5", a type 1 value of "1.90" and a type 2 value of "1.98", and the new row has "0.5/1", "1.90" and "2.05". The present lines set flashing1 to true and stamp, set flashing2 to false, then set flashing3 to true and stamp again. The new lines give true, false, true, and then stamp once, because at least one flag is set. The stored state is the same apart from that possible moment between two clock reads.

An unmatched example with index type 3: the new row has "-" from getOvalueNum, "1.85" for type 1 and "-" for type 2. Today the three flags come out as false, true and false, with one stamp from the second column. With the new lines the first flag is the negation of "-" equalling "-", so false, the second is true, the third is false, and the row is stamped. If all three values were "-", no flag would be set and startTime would be untouched in both versions.

A test should pin the outcome and not the structure: a matched row with one changed column, a matched row with none, and an unmatched row mixing placeholders and numbers, each for index type 1 and for another type. It should also include two old rows sharing a book id, to hold the first-match rule, and an item that arrives with flags already true but unchanged values, to show that they are cleared and startTime is left alone. For the stamp, checking that it falls between the clock readings around the call plus 3000 is enough. Public methods and their signatures are not affected, and both new methods are private, so callers should need no change.

@@ -314,6 +314,19 @@
         }
     }
 
+    /**
+     * Returns the first current row with the given book id, or null when there is none. The list
+     * must not be null when this is called.
+     */
+    private MatchIndex findRow(String bookId) {
+        for (MatchIndex index : list) {
+            if (bookId.equals(index.getBookId())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(List<MatchIndex> newData, boolean isWave, boolean isHalf) {
         // isHalf is stored before the null check, so a null refresh keeps the old rows but still
@@ -331,82 +344,29 @@
                     // resolveValues runs on each new item before its getters are compared with the
                     // old list.
                     MatchIndexUtil.resolveValues(matchIndex);
-                    MatchIndex temp = null;
                     // Old and new rows are matched by book id, taking the first old row with that
                     // id.
-                    for (MatchIndex index : list) {
-                        if (matchIndex.getBookId().equals(index.getBookId())) {
-                            temp = index;
-                            break;
-                        }
-                    }
+                    MatchIndex temp = findRow(matchIndex.getBookId());
 
                     if (temp != null) {
                         // Each of the three columns sets its own flashing flag when its value
                         // differs from the matched old row. Any change also stamps startTime at
                         // now plus 3000 ms, and an unchanged column clears its flag without
                         // touching startTime.
-                        if (indexType == 1) {
-                            if (!matchIndex.getOvalueSlash().equals(temp.getOvalueSlash())) {
-                                matchIndex.flashing1 = true;
-                                matchIndex.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                matchIndex.flashing1 = false;
-                            }
-                        } else {
-                            if (!matchIndex.getOvalueNum().equals(temp.getOvalueNum())) {
-                                matchIndex.flashing1 = true;
-                                matchIndex.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                matchIndex.flashing1 = false;
-                            }
-                        }
-
-                        if (!matchIndex.getValueForType1().equals(temp.getValueForType1())) {
-                            matchIndex.flashing2 = true;
-                            matchIndex.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            matchIndex.flashing2 = false;
-                        }
-
-                        if (!matchIndex.getValueForType2().equals(temp.getValueForType2())) {
-                            matchIndex.flashing3 = true;
-                            matchIndex.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            matchIndex.flashing3 = false;
-                        }
+                        matchIndex.flashing1 = !getFirstValue(matchIndex).equals(getFirstValue(temp));
+                        matchIndex.flashing2 = !matchIndex.getValueForType1().equals(temp.getValueForType1());
+                        matchIndex.flashing3 = !matchIndex.getValueForType2().equals(temp.getValueForType2());
                     } else {
                         // A company missing from the old list flashes every column whose value is
                         // not the "-" placeholder.
-                        if (indexType == 1) {
-                            if (!"-".equals(matchIndex.getOvalueSlash())) {
-                                matchIndex.flashing1 = true;
-                                matchIndex.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                matchIndex.flashing1 = false;
-                            }
-                        } else {
-                            if (!"-".equals(matchIndex.getOvalueNum())) {
-                                matchIndex.flashing1 = true;
-                                matchIndex.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                matchIndex.flashing1 = false;
-                            }
-                        }
-
-                        if (!"-".equals(matchIndex.getValueForType1())) {
-                            matchIndex.flashing2 = true;
-                            matchIndex.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            matchIndex.flashing2 = false;
-                        }
-
-                        if (!"-".equals(matchIndex.getValueForType2())) {
-                            matchIndex.flashing3 = true;
-                            matchIndex.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            matchIndex.flashing3 = false;
-                        }
+                        matchIndex.flashing1 = !"-".equals(getFirstValue(matchIndex));
+                        matchIndex.flashing2 = !"-".equals(matchIndex.getValueForType1());
+                        matchIndex.flashing3 = !"-".equals(matchIndex.getValueForType2());
+                    }
+
+                    // Both branches assign all three flags, so one check covers the whole row.
+                    if (matchIndex.flashing1 || matchIndex.flashing2 || matchIndex.flashing3) {
+                        matchIndex.startTime = System.currentTimeMillis() + 3000;
                     }
                 }
             }
@@ -419,6 +379,14 @@
     }
 
     /**
+     * Value that decides flashing1: getOvalueSlash for index type 1, getOvalueNum for every other
+     * type.
+     */
+    private String getFirstValue(MatchIndex matchIndex) {
+        return indexType == 1 ? matchIndex.getOvalueSlash() : matchIndex.getOvalueNum();
+    }
+
+    /**
      * Child views cached in each row's tag by getView.
      */
     static class LeftHolder {
